When the picture screen is recreated, for example after a rotation or when the system brings it back from the background, it jumps back to the picture that was originally tapped, even if the user has since swiped to another one. It should come back on the picture the user was looking at, so that nobody loses their place in a long chat. A first opening must still start at the tapped picture.

In `onCreate` the only source for the starting page is the message in the intent. The query callback looks it up with `indexOf(message)` and passes that index to `show`. A recreated activity receives the same intent, so it computes the same start again, and `savedInstanceState` goes no further than `super.onCreate`. Take a chat with images a, b, c, d where the user taps b and swipes to d. After a recreation `current` is 1 and the screen opens on b, although d was showing.

The screen therefore has to remember what was showing. `ViewPager` can restore its own position, but the callback explicitly asks for the tapped index once the list arrives, and that request probably overrides whatever the pager restored. Skipping it after a recreation would make the result depend on a bare page number. The list is queried afresh each time, so a number is fragile: if a has been deleted meanwhile, d sits at index 2 and a remembered 3 points past the end. I prefer to save the message itself and find it again with `indexOf`, the same lookup the tapped message already uses. An `IMMessage` already travels as a serializable extra, so it fits in the saved state too.

I also considered simply substituting the saved message for the one from the intent. That would lose something: when the query does not return the tapped message, the callback appends it, and after a substitution the tapped picture could vanish from the gallery as soon as the user had swiped away from it. So the tapped message keeps its lookup and its append, and the remembered one only decides which page opens. In the example, `current` is still 1, the lookup of d gives 3, and 3 goes to `show`. On a first opening `shown` is null, the lookup is skipped, and the result is 1 as today.

Two edge cases matter. The remembered picture may be missing from the new list, because it was deleted or the query failed; the lookup then gives -1 and the tapped picture opens, which is what happens now. The state may also be saved before the query has answered, when the pager has no adapter and `images` is empty. Reading the current page at that moment would index into an empty list, so I only refresh `shown` when an adapter is set. Otherwise the value restored earlier is saved again, and two quick rotations in a row do not lose the place.

A test should pin down four things: recreation after swiping from b to d opens d, also when a disappears in between; recreation with d gone opens b; a second recreation before the query answers still leads to d; and a fresh start opens the tapped message. The picture view holder and the media adapter both open the screen through `start(context, message)`, which needs no change.

@@ -36,9 +36,12 @@
 public class WatchMessagePictureActivity extends UI {
 
     private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_SHOWN = "shown";
 
     private ViewPager pager;
     private final List<IMMessage> images = new ArrayList<>();
+    // The picture to return to after the activity is recreated, null on a first opening.
+    private IMMessage shown;
 
     /** Opens the pictures of {@code message}'s chat at {@code message}. */
     public static void start(Context context, IMMessage message) {
@@ -57,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_watch_picture_activity);
         pager = findView(R.id.view_pager);
+        if (savedInstanceState != null) {
+            shown = (IMMessage) savedInstanceState.getSerializable(STATE_SHOWN);
+        }
         final IMMessage message = (IMMessage) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         // Without a message there is no chat to query, so the screen closes at once.
         if (message == null) {
@@ -82,15 +88,32 @@
                         // isTheSame rather than by reference.
                         int current = indexOf(message);
                         // If the tapped message is not found, for example because the query failed
-                        // and result is null, it is appended and becomes the current page. With an
+                        // and result is null, it is appended and becomes the default page. With an
                         // empty list, that is index 0.
                         if (current < 0) {
                             images.add(message);
                             current = images.size() - 1;
                         }
-                        show(current);
+                        // After a recreation the picture last looked at wins over the tapped one,
+                        // unless it is no longer in the chat.
+                        int restored = shown == null ? -1 : indexOf(shown);
+                        show(restored < 0 ? current : restored);
                     }
                 });
+    }
+
+    /**
+     * Remembers the picture on screen by its message, not by its page number: the list is queried
+     * again after a recreation, and positions can shift when messages are deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the query has not answered yet, so an earlier restored picture stays.
+        if (pager.getAdapter() != null) {
+            shown = images.get(pager.getCurrentItem());
+        }
+        outState.putSerializable(STATE_SHOWN, shown);
     }
 
     /**
